Interstitial ads stay tied to the first activity they were built with. After setActivity is handed a different activity, load, show and loadAndShow keep using the cached ad, which still belongs to the old activity. That activity may be in the background or finishing. The ad is then shown, or fails, in the wrong place, and the destroy hook is still registered for the old ad. Switching to a different activity should discard the old ad and its destroy hook, so the next call builds an ad for the new activity. Anything loaded before the switch is dropped and has to be loaded again.

The getter builds the EasyAdInterstitial once, passing mActivity as it stands at that moment, and returns the cached instance on every later call. setActivity only overwrites the mActivity field and never touches the cached ad. So when the host moves to another activity and calls setActivity, the ad keeps the activity it was built with. The only thing that ever clears the cache is the activity destroy hook. Until that hook fires, every load, show and loadAndShow goes to an ad bound to an activity the host has already left.

Here is one sequence. setActivity(A), then load("x", 0), builds an ad with A and loads it. setActivity(B) only swaps the field. show() then calls show on the ad built for A, which is not what the host asked for. With the new lines, setActivity(B) sees that B is not A and releases the cached ad. show() then builds a fresh ad with B and no data and shows it, the same way it already behaves right after an activity destroy. Calling setActivity(A) twice, or the first call from a null field, releases nothing because nothing has changed or nothing exists, so the common case is unaffected.

Releasing an ad needs two steps. The ad must be destroyed and the field cleared, and the destroy hook that was registered for it must be removed. Today the hook only removes itself from inside its own onDestroy, using this, because nothing else holds a reference to it. If setActivity dropped the ad without removing the hook, the old hook would stay registered. Later it would call destroy on whatever ad the field then holds, possibly the new one built for B, and a second hook would be added beside it. That would break the promise of at most one destroy listener per built ad.

So the hook gets a field, mDestroyListener, and both the hook and setActivity go through one private release helper. The helper removes the listener if there is one and clears the field. It then destroys the ad if there is one and clears that field too. The hook's onDestroy still calls super.onDestroy() first and then the helper. On activity destroy the outcome is the same as today: the ad is destroyed, the field is null, and the listener is removed. The differences are that the listener is now found through the field instead of this, and that it is removed before the ad is destroyed rather than after. Removing the listener from within its own callback already happens today, so that ordering with respect to the SDK's dispatch stays as it is.

I considered rebuilding the ad lazily inside the getter by remembering which activity it was built with and comparing that on each call. That would spread activity bookkeeping across load, show and loadAndShow. It would also still need the same hook cleanup. Reacting in setActivity is simpler and happens at the moment the binding changes, so the getter keeps its single "build once, reuse" rule.

The visible change for callers is that an ad loaded before a switch to a different activity is dropped. A later show() builds and shows an ad with no data, just as it already does after a destroy. The comment in show() describes exactly that case, so it should also mention the activity switch. setActivity(null) after a real activity also releases the ad. The next call then builds with a null activity, which is what happens today when no activity was ever set.

Callbacks from a destroyed ad still go to mListener through the anonymous EAInterstitialListener. Once destroy has run, the SDK probably stops reporting, and nothing here depends on late callbacks, so the forwarding stays as it is. The public surface does not change. The class keeps its name and its IAdSDK methods, so the test that lists the ad classes still holds.

A test should set activity A, call load, set activity B, and call show. It should check that the first ad was destroyed, that exactly one activity listener is registered afterwards, and that the shown ad was built with B. A second case should set the same activity twice around a load and check that the ad is reused and no listener is removed. A third should fire the activity destroy and confirm the listener is gone and the next call builds a new ad.

@@ -33,6 +33,8 @@
 
     //EasyAdInterstitial
     private EasyAdInterstitial mEasyAdInterstitial;
+    //当前广告对应的activity销毁监听
+    private ActivityListener mDestroyListener;
 
     public AdInterstitial(Context context, SDKConfig config) {
         mContext = context;
@@ -41,6 +43,11 @@
 
     @Override
     public void setActivity(Activity activity) {
+        // An ad built for another activity would keep showing there, so drop it and let the next
+        // call build one for the new activity.
+        if (mActivity != activity) {
+            releaseEasyAdInterstitial();
+        }
         mActivity = activity;
     }
 
@@ -92,20 +99,30 @@
 
         // On activity destroy the ad is destroyed and dropped with this listener, and the next
         // call creates a fresh ad.
-        SDK.getInstance().addActivityListener(new ActivityListener() {
+        mDestroyListener = new ActivityListener() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
                 // After this the field is null, so the next load, show or loadAndShow builds a new
                 // ad and registers a new listener.
-                mEasyAdInterstitial.destroy();
-                mEasyAdInterstitial = null;
-                // Removing itself by this keeps at most one destroy listener per built ad.
-                SDK.getInstance().removeActivityListener(this);
+                releaseEasyAdInterstitial();
             }
-        });
+        };
+        SDK.getInstance().addActivityListener(mDestroyListener);
 
         return mEasyAdInterstitial;
+    }
+
+    private void releaseEasyAdInterstitial() {
+        if (mDestroyListener != null) {
+            // Removing it here keeps at most one destroy listener per built ad.
+            SDK.getInstance().removeActivityListener(mDestroyListener);
+            mDestroyListener = null;
+        }
+        if (mEasyAdInterstitial != null) {
+            mEasyAdInterstitial.destroy();
+            mEasyAdInterstitial = null;
+        }
     }
 
     @Override
@@ -132,8 +149,8 @@
 
     @Override
     public void show() {
-        // If no ad exists yet, for example right after activity destroy, this builds a new one
-        // with no data set and shows it.
+        // If no ad exists yet, for example right after activity destroy or a switch to another
+        // activity, this builds a new one with no data set and shows it.
         EasyAdInterstitial ad = SafeGetEasyAdInterstitial();
         ad.show();
     }
